Merges run on a worker thread always show the directory-merge confirmation prompt. A caller that has already confirmed, or that runs a shared merge, has to call performMerge itself and loses the MergeEvent. The threaded path should be able to skip that prompt too.

Today run passes a hard-coded false to performMerge, so a directory merge started through the Runnable always stops on the YES/NO confirmation dialog. The only way to get the shared behaviour is to call performMerge directly. The caller then runs the merge on its own thread and never gets the MergeEvent that run fires to the merge tool. MergeAction does both: it calls performMerge(forceMerge) directly in one place and builds a separate CcmMerge as a job runner in another. That suggests the two paths differ only because the Runnable cannot carry the flag.

I want to keep the constructor signature, because several call sites build CcmMerge with five arguments. A second constructor would also work, but it doubles an already long argument list for what is a mode switch. Instead I add a private sharedMerge field, false by default, and a synchronized setter. run reads the field and passes it to performMerge in place of the literal. run already holds the instance lock around performMerge, and the setter takes the same lock, so the flag cannot change halfway through a merge. A caller that sets it before handing the object to a thread sees its value used. The comment above the call in run describes the literal false, so it has to be reworded for the flag.

The flag only affects the directory branch, because that is where performMerge consults inIsSharedMerge. File merges still open the interactive tool whatever the flag says. Direct callers of performMerge keep passing their own argument, and the field does not touch them. Without a call to the setter, behaviour is exactly as today.

Take clientObject1 as a ClientDirectory with setSharedMerge(true), then run. Today the confirmation dialog appears. With the flag, doMerge stays 0, which equals YES_OPTION, so mergeContainers runs, mergeSucceeded becomes true and the MergeEvent carries true. If the setter is never called, the dialog appears and declining leaves the event at false, as now. A test should pin down that a shared run shows no dialog and reports success, and that the default still prompts.

@@ -58,8 +58,9 @@
 		boolean succeeded;
 		synchronized (this) {
 			try {
-				// Passing false makes a directory merge ask the user for confirmation first.
-				performMerge(/* inIsSharedMerge = */false);
+				// A directory merge asks the user for confirmation first unless the merge has been
+				// marked as shared, in which case it proceeds as if the user had agreed.
+				performMerge(/* inIsSharedMerge = */sharedMerge);
             } catch (CcmException ce) {
                 // Errors are reported here rather than rethrown, so the MergeEvent below is still
                 // fired, with succeeded false.
@@ -204,6 +205,17 @@
 	/** Did the merge succeed.**/
 	private boolean mergeSucceeded =false;
 	
+	/** Whether run treats the merge as shared and skips the directory prompt. Guarded by this. **/
+	private boolean sharedMerge = false;
+	
+	/**
+	 * Marks the merge performed by run as shared, so that a directory merge skips the confirmation
+	 * prompt. Callers that invoke performMerge directly pass the flag themselves.
+	 */
+	public synchronized void setSharedMerge(boolean inIsSharedMerge) {
+		sharedMerge = inIsSharedMerge;
+	}
+	
 	// Instance vars
 	  private final MergeTool mergeTool;
 	  /**
